Code that creates ApproveOptionCallback cannot tell when a forward or a reject has actually completed, because only the fragment is updated at that point. Let the creator optionally react to each of the two outcomes separately, so it can do its own follow-up work. Existing callers must behave as today.

ApproveOptionCallback takes the fragment, the entity and a nullable listItem. When a forward completes, the lambda given to the dialog reloads the forwarded list and calls fragment.removeAttendance(entity). When a reject completes, it calls removeAttendance and then getListUpdateApproveByMe(false). Neither lambda reaches back to whoever built the object. listItem is no substitute: forward and reject add the entity to it, but not inside these completion lambdas, so finding the entity there does not prove that the action went through.

I want two optional constructor parameters, onForwarded and onRejected, each a function without arguments that does nothing by default. The creator already holds the entity, so passing it back adds nothing. A single shared callback would need an extra argument to say which action finished, while two named ones let a creator supply only the one it needs. Moving the listItem additions into the lambdas would change when the list is filled, which existing code may rely on. Approval stays out of scope: it does not add to listItem, and its overdue path probably completes elsewhere, so a hook here could not cover it reliably.

Each hook runs last in its lambda, after the fragment calls have been made. These calls may start asynchronous loads, so the hook means that the action completed, not that fresh data has arrived. If the parent cast in the forward lambda throws, onForwarded is not reached. The fragment builds this class with three positional arguments, which still compiles because the new parameters come last and have defaults.

Take a creator that wants to count rejects. Today a completed reject gives it no signal, so its counter stays at 0. With onRejected = { count++ }, one completed reject brings count to 1, and a completed forward leaves it at 1. A test should pin that down, check that each hook runs after removeAttendance, and check that merely opening a dialog calls neither.

@@ -22,10 +22,18 @@
 
 /**
  * listItem may be null; forward and reject then skip adding the entity to it.
+ * The entity is added before the dialog opens, so listItem does not tell whether the action
+ * was completed.
+ *
+ * onForwarded and onRejected are called once the matching action has completed, after the calls
+ * that update the fragment. Those calls may still be loading data at that point. Approve and edit
+ * call neither of them.
  */
 class ApproveOptionCallback(private val fragment: ToMeLateInEarlyOutFragment,
                             private val entity: LateInEarlyOut,
-                            private val listItem: ArrayList<LateInEarlyOut>?) : ItemOptionInListPopup.IOptionCallback  {
+                            private val listItem: ArrayList<LateInEarlyOut>?,
+                            private val onForwarded: () -> Unit = {},
+                            private val onRejected: () -> Unit = {}) : ItemOptionInListPopup.IOptionCallback  {
     override fun onApprove() {
         if (MISACommon.isMisa()) {
             val dialog = ApproveLateInEarlyOutDialog.newInstance(entity.lateInEarlyOutID.toString(),
@@ -87,6 +95,7 @@
                 false
             )
             fragment.removeAttendance(entity)
+            onForwarded()
         }
 
         forwardAttendanceDialog.show(fragment.mActivity.supportFragmentManager)
@@ -101,6 +110,7 @@
             ) {
                 fragment.removeAttendance(entity)
                 fragment.getListUpdateApproveByMe(false)
+                onRejected()
             }
         rejectAttendanceDialog.show(fragment.mActivity.supportFragmentManager)
 
